The touch tests only ever send pointers whose ids match their position in the event, and every multi-finger check happens inside player 1's square. That leaves two gaps: nothing shows both players scoring from one event with a finger each, and nothing sends the ids Android really uses after an earlier finger lifts. In that case the remaining finger keeps its id while moving to a lower pointer index. The test should be able to send any pointer ids and cover both cases. Without them, a mix-up between pointer index and id would go unnoticed.

The test class drives the game through one helper, touch, which builds a MotionEvent from pixel pairs. For each pair it sets the pointer id to the pair's position, so the first pair is always id 0 and the second always id 1. That matches Android as long as fingers only land and never lift out of order. Once finger 0 lifts while finger 1 stays down, Android keeps id 1 for the remaining finger and moves it to pointer index 0. The helper cannot express that event at all.

The game's input handling is the code this matters for. The onlyTheFirstFingerInsideEachSquareScores case shows that the game credits only the first finger inside a square and ignores a second one there. To tell "first finger" from "second finger" it has to track fingers across events. It is probably keyed by pointer id, but it could just as well be keyed by index. Every event the suite sends today has id equal to index, so the two keys can never disagree and a bug of that kind would pass.

A second gap sits in the same area. The multi-finger check only happens in player 1's square. Player 2 is exercised by a single finger, in the 400-to-500 stroke and in win(380). No event ever carries one finger in each square. Yet two people sharing one screen is exactly how this game is played.

I want the tests to send arbitrary ids without disturbing the many existing calls to touch. So I keep touch's signature and behaviour. I move the event building into a second helper, touchWithIds, which takes an int array of ids next to the coordinates. touch then builds the array 0, 1, 2… and delegates, which keeps its doc comment ("ids from 0") and the comment about ids following the pairs true. The alternative of giving touch an extra ids parameter would mean rewriting every existing call or fighting the varargs signature. A separate helper is cleaner. The pointer count in the new helper comes from the ids array, so the array and the pairs must match in length. The tests I write always pass them that way.

The first new case, bothPlayersScoreAtOnceWithAFingerEach, starts after countDown like the other scoring tests. Finger 0 goes down at (60, 150) in player 1's square. Finger 1 follows at (400, 150) in player 2's, and one move event carries both 100 units, to 160 and 500. Player 1's square spans x 48 to 272 and player 2's spans 368 to 592, with rows 38 to 262. All of these points are inside their squares, so after one frame both score and score2 should read 100. Today's suite never checks that; it only ever sees one of the two counters move per event.

The same case then adds finger id 2 at (500, 150), on top of finger 1 in player 2's square. Both fingers move 100 units to 400 while finger 0 moves to 260. By the first-finger rule, only finger 1 counts in the second square, so score2 should be 200 rather than 300 and score should be 200. This mirrors the player 1 check in the existing test, and the frame count between strokes matches it: one frame per stroke. The existing test already shows that a 100-then-100 sequence over two frames reads 100 and then 200, so draining does not blur these numbers. The fingers then lift properly, index 2, then index 1, then the final ACTION_UP, so the game is not left with phantom pointers.

The second new case, aFingerKeepsItsIdAfterAnEarlierOneLifts, needs the new helper. Finger 0 lands in player 1's square and finger 1 in player 2's. Finger 0 then lifts with ACTION_POINTER_UP at index 0; with no index bits the action is plain ACTION_POINTER_UP. From here on, the lone finger is sent at index 0 with id 1, as Android would send it. Moving it from 400 to 500 should give score2 100 and leave score at 0.

If the game looked fingers up by index, the result would differ. It might take index 0 for the departed finger 0, tracked as player 1's, and credit either nothing or the wrong player. With id tracking, the answer is 0 and 100. Under the present helper the test could not even be written: touch(ACTION_MOVE, 500, 150) would claim id 0, which is the finger that just left.

The case continues the way Android does. A new finger lands in player 1's square and receives the lowest free id, 0, at index 0. The surviving finger keeps id 1 and moves to index 1. Stroking finger 0 from 60 to 160 and finger 1 back from 500 to 400 should give 100 and 200. That pins down that a reused id starts a fresh finger in the right square and does not steal the other player's count. The earlier rub helper alternates between left and left + 200 and scores each swing, so strokes back toward the start count by distance. A stroke from 500 back to 400 therefore adds 100.

I also sharpen onlyTheFirstFingerInsideEachSquareScores. The test puts two fingers down and then jumps straight to ACTION_UP with one pointer, which is not a sequence Android produces. I insert an ACTION_POINTER_UP for index 1 first, with both pointers present at their last positions, 260 and 160. No assertion there changes. The following checks for score2 at 100 and the out-of-square stroke at row 10 keep their values. The game only sees a cleaner event stream, and if it mishandles POINTER_UP the test now has a chance to show it.

The class comment already describes the surface and square bounds. It gains a sentence saying touch numbers fingers in order and touchWithIds sends ids explicitly. That way a later reader knows which helper to reach for.

Edge cases I keep in mind: ACTION_POINTER_DOWN and ACTION_POINTER_UP carry the index of the pointer that changes, not its id. In the reuse step the new finger is at index 0, so the action carries no shift. I also avoid coordinates on a square's edge, so that an inclusive or exclusive bound cannot decide the result. Every point used is at least 12 units inside a square: x 60 against the edge at 48, x 400 against 368. Rows stay at 150, well inside 38 to 262.

What these tests pin down is that scoring follows pointer ids, not positions in the event. It also pins down that the first-finger rule holds separately in each square, and that both players can score from one event. They do all this without touching the existing expectations of any other case.

@@ -34,7 +34,8 @@
 /**
  * The game as the launcher starts it, with the GL thread's part played on a 640 by 320 surface:
  * one logical unit a pixel, y flipped. Player 1's square spans x 48 to 272, player 2's x 368 to
- * 592, both pixel rows 38 to 262.
+ * 592, both pixel rows 38 to 262. Touches number their fingers from 0 in order, unless sent with
+ * explicit ids, as Android does once an earlier finger has lifted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HappyPooRaceTest {
@@ -97,6 +98,8 @@
 		touch(MotionEvent.ACTION_MOVE, 260, 150, 160, 150);
 		frames(1);
 		assertEquals(200, view.score);
+		// The second finger lifts first, at pointer index 1, before the last one leaves.
+		touch(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 260, 150, 160, 150);
 		touch(MotionEvent.ACTION_UP, 260, 150);
 		touch(MotionEvent.ACTION_DOWN, 400, 150);
 		touch(MotionEvent.ACTION_MOVE, 500, 150);
@@ -109,6 +112,30 @@
 		frames(1);
 		assertEquals(200, view.score);
 		assertEquals(100, view.score2);
+	}
+
+	@Test
+	public void bothPlayersScoreAtOnceWithAFingerEach() {
+		countDown();
+		touch(MotionEvent.ACTION_DOWN, 60, 150);
+		// Finger id 1 lands in player 2's square while finger id 0 stays in player 1's.
+		touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 60, 150, 400, 150);
+		// One event moves both fingers 100 units, each inside its own square.
+		touch(MotionEvent.ACTION_MOVE, 160, 150, 500, 150);
+		frames(1);
+		assertEquals(100, view.score);
+		assertEquals(100, view.score2);
+		// Finger id 2 lands on finger 1 in player 2's square; only finger 1 counts there.
+		touch(MotionEvent.ACTION_POINTER_DOWN | 2 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 160, 150, 500, 150,
+				500, 150);
+		touch(MotionEvent.ACTION_MOVE, 260, 150, 400, 150, 400, 150);
+		frames(1);
+		assertEquals(200, view.score);
+		assertEquals(200, view.score2);
+		touch(MotionEvent.ACTION_POINTER_UP | 2 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 260, 150, 400, 150,
+				400, 150);
+		touch(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 260, 150, 400, 150);
+		touch(MotionEvent.ACTION_UP, 260, 150);
 	}
 
 	@Test
@@ -221,6 +248,30 @@
 	}
 
 	@Test
+	public void aFingerKeepsItsIdAfterAnEarlierOneLifts() {
+		countDown();
+		touch(MotionEvent.ACTION_DOWN, 60, 150);
+		touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 60, 150, 400, 150);
+		// Finger id 0 lifts; the action carries pointer index 0.
+		touch(MotionEvent.ACTION_POINTER_UP, 60, 150, 400, 150);
+		// The finger left behind sits at pointer index 0 but keeps id 1, and still scores for
+		// player 2 alone.
+		touchWithIds(MotionEvent.ACTION_MOVE, new int[] { 1 }, 500, 150);
+		frames(1);
+		assertEquals(0, view.score);
+		assertEquals(100, view.score2);
+		// A new finger takes the free id 0 at index 0 in player 1's square, next to finger 1.
+		touchWithIds(MotionEvent.ACTION_POINTER_DOWN, new int[] { 0, 1 }, 60, 150, 500, 150);
+		touchWithIds(MotionEvent.ACTION_MOVE, new int[] { 0, 1 }, 160, 150, 400, 150);
+		frames(1);
+		assertEquals(100, view.score);
+		assertEquals(200, view.score2);
+		touchWithIds(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT,
+				new int[] { 0, 1 }, 160, 150, 400, 150);
+		touch(MotionEvent.ACTION_UP, 160, 150);
+	}
+
+	@Test
 	public void aShakeReachesTheViewOnceUntilTheReadingsCalm() {
 		int[] shakes = { 0 };
 		// Swaps in a view that counts shake calls; input is handed to whichever view the
@@ -302,14 +353,26 @@
 
 	/** One MotionEvent with a pointer at each pixel pair given, ids from 0. */
 	private void touch(int action, float... xy) {
-		int pointers = xy.length / 2;
+		int[] ids = new int[xy.length / 2];
+		for (int i = 0; i < ids.length; i++) {
+			// Pointer ids follow the order of the coordinate pairs, so the first pair is always
+			// finger id 0.
+			ids[i] = i;
+		}
+		touchWithIds(action, ids, xy);
+	}
+
+	/**
+	 * One MotionEvent with a pointer at each pixel pair given, the pair at index i carrying finger
+	 * id ids[i], so a finger can keep its id after an earlier one has lifted.
+	 */
+	private void touchWithIds(int action, int[] ids, float... xy) {
+		int pointers = ids.length;
 		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[pointers];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[pointers];
 		for (int i = 0; i < pointers; i++) {
 			properties[i] = new MotionEvent.PointerProperties();
-			// Pointer ids follow the order of the coordinate pairs, so the first pair is always
-			// finger id 0.
-			properties[i].id = i;
+			properties[i].id = ids[i];
 			coords[i] = new MotionEvent.PointerCoords();
 			coords[i].x = xy[i * 2];
 			coords[i].y = xy[i * 2 + 1];
